In SearchEditText, the rules for the clear icon are spread out and repeated. Whether the icon should show is worked out separately at every point that refreshes it, the right-hand slot is a bare number in several places, and the touch handler mixes locating the icon with deciding what a tap on it does. Anyone adjusting one of these has to find and match the rest.

Tidy the class so that each rule is stated once and the touch handling reads plainly. Everything a screen can observe, including the existing public methods, must stay exactly as it is.

The class has one job beyond being a text field: keep a clear icon in the right-hand slot while there is text, and react to a tap on it. That job rests on a few small rules: which drawable is the icon, when it shows, where a tap counts as hitting it, and what such a tap does. At present none of these has a single home, so I want to give each one a place without altering any outcome.

The visibility rule is the clearest duplication. showCancelIcon takes a boolean, and all three calls to it pass the same idea: the watcher passes s.length() > 0, the end of the constructor passes length() > 0, and setIconBounds passes length() > 0 again. No call ever wants anything else, so the parameter offers a freedom nobody uses and lets a future call disagree with the others. The cause is that the method knows how to place the icon but not when, and every caller has to supply the missing half.

I therefore let the method decide for itself by reading length(), and rename it to updateCancelIcon, because it no longer obeys an order to show or hide. The one place where this needs thought is the watcher, which today measures the Editable it is handed. For a text change on this field that Editable is the field's own text, so length() gives the same number. The method is private, so the rename cannot reach another class.

An alternative would be to keep the boolean and add a second method without arguments that calls it. That leaves two ways in, and the one with the boolean would have a single caller, so it earns nothing. Folding the logic into the watcher and having setIconBounds fire it would be worse still, since changing the bounds is not a text change.

The slot number is the second repetition. The literal 2 appears in the constructor for both the relative and the absolute lookup, and again in onTouchEvent. A comment explains it only in the constructor. A named constant, RIGHT_SLOT, covers both arrays, because the end slot and the right slot share that index. I leave 0, 1 and 3 as they are in the setCompoundDrawables call: they are copied straight through in argument order, and naming them would add more words than meaning.

The constructor also carries the whole search for the icon: take the end drawable, fall back to the right one, and give it its intrinsic size if there is one. I move that into findCancelIcon, which keeps the same preference and the same null check and returns the result. The constructor then reads as three steps: find the icon, watch the text, set the first state. Because the field is assigned only there, it can also become final, which records that the icon never changes after construction, only its bounds do. The order of the steps matters and stays: the icon has to be known before the first refresh, and that refresh is still needed because text from XML arrives before the watcher exists.

In onTouchEvent a single condition combines a null check, the action and a piece of geometry, and the body then chooses between the listener and the built-in clearing. I split these into isOnCancelIcon, which answers only the geometric question, and performCancel, which answers only what the tap does. The handler is left with one readable sentence: on a finger lift over the icon, cancel and consume the event, otherwise defer to the superclass. One small side effect is that the slot is now read only for a lift rather than for every event, which changes nothing a caller can see.

It is tempting to write the hit test as cancelIcon being present and length() being above zero, since that is when the icon shows. I keep reading the slot itself. If some code places its own drawable there, the present handler measures that drawable, and a test based on the field would measure the wrong thing. Reading the slot preserves that case and also covers the empty field, where the slot is null and the touch falls through to the superclass.

Some figures make the geometry concrete. Suppose the field is 600 wide with a right padding of 16, and the icon has been given bounds of 0, 0, 60, 60, which is what several search screens pass. The threshold is 600 minus 16 minus 60, so 524. A lift at x = 530 is a hit and one at x = 523 goes to the superclass, both under the present condition and in isOnCancelIcon, because the comparison is the same greater-or-equal on the same operands. A lift at exactly 524 is a hit in both.

For the visibility side, take a field holding "jazz" with no listener set. Today a tap on the icon calls setText(""), the watcher sees a length of 0, passes false, and the slot is emptied. With the new lines performCancel makes the same setText call, and updateCancelIcon reads length() as 0 and puts null in the slot. With a listener set, onCancelClick is called instead and the text is left to that listener, as before; screens that implement onCancelClick or clearSearchText rely on that.

The public surface needs care because screens call the bounds setters under several names. setIconBounds keeps its signature, still ignores the call when there is no icon, and still refreshes after changing the bounds. That refresh must remain, since the view has to take in the new icon size for its layout, and on an empty field it still leaves the slot null.

A test should pin down behaviour rather than the new helpers. Useful cases are a field inflated with text showing its icon at once, an empty one not showing it, typing and deleting toggling it, new bounds on an empty field not making it appear, and lifts on and just left of the threshold with and without a listener. A field with no end or right drawable deserves a case too, since every path has to tolerate a null icon.

@@ -20,8 +20,11 @@
  * text, and a tap on it calls the OnCancelClickListener.
  */
 public class SearchEditText extends AppCompatEditText {
+    /** Index of the right (or end) slot in the arrays that the compound drawable getters return. */
+    private static final int RIGHT_SLOT = 2;
+
+    private final Drawable cancelIcon;
     private OnCancelClickListener cancelListener;
-    private Drawable cancelIcon;
 
     /** Callers implement one of the three names; a tap on the clear icon reaches it through onCancelClick. */
     public interface OnCancelClickListener {
@@ -51,27 +54,37 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Relative slot 2 is the end slot; without one, the absolute right drawable is used.
-        cancelIcon = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-        if (cancelIcon != null) {
-            cancelIcon.setBounds(0, 0, cancelIcon.getIntrinsicWidth(), cancelIcon.getIntrinsicHeight());
-        }
+        cancelIcon = findCancelIcon();
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                showCancelIcon(s.length() > 0);
+                updateCancelIcon();
             }
         });
         // Text from XML was set before the watcher existed, so the first state is set here.
-        showCancelIcon(length() > 0);
+        updateCancelIcon();
     }
 
-    private void showCancelIcon(boolean show) {
+    /** Returns the icon at its intrinsic size, or null when the view has no end or right drawable. */
+    private Drawable findCancelIcon() {
+        Drawable icon = getCompoundDrawablesRelative()[RIGHT_SLOT];
+        if (icon == null) {
+            // Without an end drawable, the absolute right one is used.
+            icon = getCompoundDrawables()[RIGHT_SLOT];
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /** Puts the icon in the right slot while there is text, and empties the slot otherwise. */
+    private void updateCancelIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable rightIcon = length() > 0 ? cancelIcon : null;
         // The absolute setter places the icon on the right even in right-to-left layouts; the
         // other three slots are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? cancelIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -85,7 +98,7 @@
     public void setIconBounds(int left, int top, int right, int bottom) {
         if (cancelIcon != null) {
             cancelIcon.setBounds(left, top, right, bottom);
-            showCancelIcon(length() > 0);
+            updateCancelIcon();
         }
     }
 
@@ -107,16 +120,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            } else {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnCancelIcon(event.getX())) {
+            performCancel();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x lies at or beyond the left edge of the drawable in the right slot; an empty
+     * slot is never hit.
+     */
+    private boolean isOnCancelIcon(float x) {
+        Drawable icon = getCompoundDrawables()[RIGHT_SLOT];
+        if (icon == null) {
+            return false;
+        }
+        return x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
+    /** Hands the tap to the listener; the field clears itself only when none is set. */
+    private void performCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        } else {
+            setText("");
+        }
+    }
 }
